The backend sync test for favourites repeats itself. How the likes array is found, and what happens when it is missing, is written out separately for reading and for seeding. The logged-in user's id is a bare "1" in both places, the same wait is spelled out after each round of requests, and the posted likes are checked in two different styles, one of which says nothing useful on failure. Please tidy this so each fact is stated once and the test reads as steps. Every existing check must stay as strict. Looking up likes may leave an empty array in the data.

The helpers in this test know the shape of the backend's data, and they know it twice. liked walks the likes array and copes with its absence by substituting a fresh empty array inside the loop header, while serverLike copes with the same absence by adding an array to data and then fetching it again. Both are correct, but a reader has to work through two conditional expressions to see that they express one rule: no likes array means no likes.

The user id has the same problem. serverLike writes "1" as user_id and liked compares user_id with "1", and nothing ties the two together. If one changed without the other, seeded likes would silently vanish from what liked returns, and the failure would look like a sync fault rather than a fixture fault. A single USER_ID constant makes the two agree by construction.

Not every "1" in the file belongs to that constant, though. The calls that record pending additions, such as addAttendeeToFavorites("2", "1") and addPonentToFavorites("201", "1"), also pass "1", as the second argument. That argument is probably a marker for the kind of pending change and not a user, so folding it into USER_ID would create a false link. I leave those calls exactly as they are.

For the array itself I want one accessor, likes(), which adds the array to data when it is missing and returns whatever data holds at that moment. I prefer this to keeping a JsonArray in a field, because the comment on the data field says the assertions depend on the backend writing its changes into that object. If the backend ever swaps the array for a new one, a stored reference goes stale, whereas a lookup through data on every call does not.

The accessor has one small side effect that liked lacks today: reading likes from data without the key now leaves an empty array behind. Today liked uses a temporary array and leaves data untouched. The result for the caller is the same empty list either way, and serverLike already adds the same empty array before its first like, so the backend should cope with it. Seeding the array in the @Before method is the alternative, but it would alter the data for every test whether or not it touches likes, so I keep the creation on demand.

With the missing case gone from the loop header, liked is only a filter followed by a projection. Today it needs an accumulator, a loop variable like and a second variable l for the same entry as a JsonObject. A stream over the array expresses the same thing directly: turn each element into an object, keep those whose user_id and type match, and take item_id. JsonArray is Iterable, so StreamSupport gives an ordered sequential stream, and array order is preserved. That matters because the session check relies on the order.

Take a likes array holding session 102 and then session 101 for user 1, plus speaker 201 for the same user. Under the present loop liked("session") adds "102", adds "101", skips the speaker and returns the two ids in that order. The stream passes the same two entries through both filters and collects "102" and then "101". An entry with user_id "2" is dropped by the comparison today and by the first filter afterwards.

The checks after sincro are the other awkward spot. Three of them compare a List.of with liked, while the sponsor one asserts that liked("sponsor") is empty. An assertLiked helper taking a type and any number of ids covers all four, since an empty argument list becomes an empty expected list. Its strictness is unchanged: List equality still demands the same ids, in the same order, with nothing extra.

The gain shows when the sponsor check fails. Suppose the removal does not reach the backend and 302 is still there. Today assertTrue receives false and reports a bare assertion error with no hint of the contents. Through assertLiked the comparison is between an empty list and a list holding "302", so the failure names the like that should have gone. That is the one visible difference, and it appears only on a failing run.

The wait is the last repetition. settle(800) follows sincro and follows the reopening of the menu, both times to let requests finish before the test looks at their outcome. I put it behind awaitRequests() so that the duration stands in one place and the call says why the test pauses. The value stays 800, because changing the timing would be a separate decision.

No new test case is needed, since this concerns only how the existing one is expressed. What has to remain pinned is the full set of outcomes: sessions 102 then 101, no sponsors, user 2, speaker 201, and after the menu reopens the favourites read from the device. The comment explaining the session order and the sponsor removal still holds and stays beside those checks. On the import side, ArrayList gives way to Collectors and StreamSupport, both from the standard library.

@@ -18,14 +18,18 @@
 import org.junit.Test;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavouritesManagerTest extends AppTestBase {
+    /** The backend's id of the user whose likes are seeded and read back. */
+    static final String USER_ID = "1";
+
     /**
      * liked() reads this object after requests, so the assertions depend on the backend writing
      * its changes into the object passed to useData.
@@ -40,26 +44,40 @@
 
     /** The ids of Ana's likes of this type that the backend holds. */
     List<String> liked(String type) {
-        List<String> ids = new ArrayList<>();
-        // A missing likes array counts as empty. Only entries for user 1 with the given type are
-        // kept, in array order.
-        for (JsonElement like : data.has("likes") ? data.getAsJsonArray("likes") : new JsonArray()) {
-            JsonObject l = like.getAsJsonObject();
-            if ("1".equals(l.get("user_id").getAsString()) && type.equals(l.get("type").getAsString())) {
-                ids.add(l.get("item_id").getAsString());
-            }
-        }
-        return ids;
+        // Only the user's entries with the given type are kept, in array order.
+        return StreamSupport.stream(likes().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(like -> USER_ID.equals(like.get("user_id").getAsString()))
+                .filter(like -> type.equals(like.get("type").getAsString()))
+                .map(like -> like.get("item_id").getAsString())
+                .collect(Collectors.toList());
     }
 
     void serverLike(String type, String id) {
         JsonObject like = new JsonObject();
-        like.addProperty("user_id", "1");
+        like.addProperty("user_id", USER_ID);
         like.addProperty("type", type);
         like.addProperty("item_id", id);
-        // The likes array is created on the first call, since the sample data may have none.
+        likes().add(like);
+    }
+
+    /**
+     * The likes array the backend holds now. It is created on the first call, since the sample
+     * data may have none.
+     */
+    JsonArray likes() {
         if (!data.has("likes")) data.add("likes", new JsonArray());
-        data.getAsJsonArray("likes").add(like);
+        return data.getAsJsonArray("likes");
+    }
+
+    /** Gives the requests under way time to finish, so that their outcome can be read. */
+    void awaitRequests() {
+        settle(800);
+    }
+
+    /** Checks that the user's likes of this type are exactly these ids, in this order. */
+    void assertLiked(String type, String... ids) {
+        assertEquals(List.of(ids), liked(type));
     }
 
     /** J41: changes kept on the device while offline are sent in bulk, and the menu fetches the backend's favourites. */
@@ -77,17 +95,17 @@
         favourites.addPonentToFavorites("201", "1");
 
         favourites.sincro(menu);
-        settle(800);
+        awaitRequests();
         // The order shows that the server's 102 was kept and the synced 101 appended after it. The
         // sponsor removal deleted 302 on the backend.
-        assertEquals(List.of("102", "101"), liked("session"));
-        assertTrue(liked("sponsor").isEmpty());
-        assertEquals(List.of("2"), liked("user"));
-        assertEquals(List.of("201"), liked("speaker"));
+        assertLiked("session", "102", "101");
+        assertLiked("sponsor");
+        assertLiked("user", "2");
+        assertLiked("speaker", "201");
 
         // The menu fetches the backend's favourites when it shows.
         menu = start(MenuActivity.class, menu.getIntent());
-        settle(800);
+        awaitRequests();
         favourites = FavouritesManager.getInstance(menu);
         assertTrue(favourites.isFavouriteSession("101"));
         assertTrue(favourites.isFavouriteSession("102"));
